A guest who taps a row that needs a user on the "my" tab is sent to login, and the tap is then forgotten. After logging in they are back on the tab and have to find and tap the same row again. Once login succeeds and the user is back on the tab, the screen they asked for should open by itself, exactly once. If they leave login without logging in, nothing should open, then or after a later login. Feedback and customer service must keep working for guests, and rows must behave as before for logged-in users.

The click handler works in two stages. A first switch deals with rl_item4 and rl_item5, the feedback screen and the customer service dialog, and returns. Anything else reaches the check on GlobalData.isLoggedIn, and a guest gets Navigator.startLogin(mActiviy) followed by a bare return. Only a logged-in user reaches the second switch, which opens the loan history and the other rows.

That bare return is the cause. At that moment the handler knows which row was tapped, through v.getId(), and it drops the value. Nothing in the fragment records that login was started on behalf of a row, so a successful login can only bring the user back to the tab. The detour costs a second tap and a moment of wondering whether the first one did anything.

So the fragment needs to remember one thing, the id of the row that sent the guest to login. A single int field is enough, because only one request can sensibly be waiting. If a guest manages to tap two rows before login covers the tab, the later one wins, and that is the row they touched last. View.NO_ID is a natural empty value: it already means "no id" for a view, so I don't need a constant of my own.

The next question is when to act on it. The fragment already reacts to LoginOKEvent, and that looks like the obvious hook. I decide against it. The event is probably posted while the login screen is still in front, so starting another screen from the subscriber would stack it on top of a login screen that is about to close. For the message row it would also put up a progress dialog behind whatever is in front. Being told that login worked is not the same as the user being back.

onResume is the point where the user really is back on this screen, and it also covers the case the event cannot: login abandoned with the back button. No login event would announce that, but the fragment resumes either way. One place can therefore settle both outcomes by looking at GlobalData.isLoggedIn, the same flag the click handler checks.

The remembered id has to be cleared before anything is opened, and cleared whatever the outcome. I copy it to a local, reset the field, and only then decide. If the row opens, coming back from that screen resumes the fragment again and finds nothing waiting, so it cannot reopen in a loop. If the user backed out of login, the request ends there, and a login made later from somewhere else doesn't suddenly throw them into a screen they asked for long ago.

Opening a row now has two callers, the tap and the return from login, and the second has no View to hand over. That is why the handler needs reshaping and not just one more assignment. I move the opening into openRow, which takes the id, and let it cover all six rows in a single switch. The alternative is to keep the View and call onClick again on return. I don't like that: it would run super.onClick a second time for one tap, and it would hold a reference to a view for the sake of an integer.

With every row in one switch, the early returns can no longer express which rows guests may use. needsUser says it directly: false for rl_item4 and rl_item5, true for everything else. The default matters. Today an id that neither switch knows still sends a guest to login, because the check sits between the two switches. Keeping true as the default preserves that, and for a logged-in user such an id still falls through the switch and opens nothing. If a guest reaches login that way, the id is remembered, openRow has no case for it on return, and they simply stay on the tab.

Take a guest tapping the loan history row, rl_item1. At present the first switch doesn't match, isLoggedIn is false, startLogin runs and the method returns, with no trace of rl_item1 left. With the new behaviour pendingRowId becomes R.id.rl_item1 before startLogin runs. If the fragment resumes with isLoggedIn true, the field goes back to View.NO_ID and openRow starts LoanHistoryActivity. If it resumes with isLoggedIn false, the field is reset just the same and nothing starts.

Compare a guest tapping feedback, rl_item4. Today the first switch starts FeedbackActivity and returns before any login check. Afterwards needsUser gives false, so the condition fails without isLoggedIn even being read, openRow starts FeedbackActivity, and pendingRowId stays untouched. A logged-in user tapping rl_item1 also goes straight to openRow, since the second half of the condition is false, and gets LoanHistoryActivity as now.

The message row is the one that does more than start an activity: it ends in newsPresenter.loadUnreadNews(). That is safe to reach from onResume, because a waiting id can only have been set by a tap on this same fragment instance, after its rows were on screen, so the presenter has almost certainly been created by then. The very first resume, before anything has been tapped, finds View.NO_ID and does nothing.

Some of this rests on how login behaves elsewhere, and that still has to be checked. I assume startLogin opens a screen of its own, so that the fragment pauses and resumes around it, and that isLoggedIn is set before that screen closes. If login instead rebuilds the main screen, which creates its own MyFragment, the new instance has no waiting id and the user lands on the tab as they do today. The same holds if the system discards the main screen while login is open. I accept that and don't save the id across recreation: a restored fragment might resume before its presenters exist, and losing the shortcut is a milder result than a crash.

The descriptions at the top also need to follow. The opening comment says only that rows needing a user send guests to login, which becomes half the story, and the class comment is a fair place to state what a guest can expect. The new field wants a line on when it is set and when it is emptied, because its whole correctness lies in that lifetime.

A test should pin down the lifetime first. As a guest, tap rl_item1, set isLoggedIn to true and resume: the loan history screen starts once, and a second resume starts nothing. Tap again as a guest, resume while still a guest, then set isLoggedIn and resume once more: nothing starts. Beyond that, rl_item4 and rl_item5 should work for a guest without starting login, all six rows should open directly for a logged-in user, and rl_item3 should ask for the unread summary exactly once after a login detour.

@@ -2,8 +2,10 @@
  * Shows the user's name and phone from GlobalData on the "my" tab, and keeps them current from
  * three sources. Pull-to-refresh reloads them through MyPresenter. EventBus delivers login, logout
  * and fresh-user-info events. A newer MyPresenter result also updates them. All three paths end in
- * showUser, the one place that renders the header. Rows that need a user send guests to login. The
- * message row loads the unread summary through NewsListPresenter, and showNewsList then opens the
+ * showUser, the one place that renders the header. Rows that need a user send guests to login and
+ * remember the tapped row; onResume opens it if the guest comes back logged in, and forgets it
+ * otherwise. The message row loads the unread summary through NewsListPresenter, and showNewsList
+ * then opens the
  * message screen. The fragment registers with EventBus when its view is built and unregisters in
  * onDestroy.
  */
@@ -51,12 +53,18 @@
 
 /**
  * "My" tab: the user's name and phone, and the rows to the records, messages, feedback, customer
- * service and settings.
+ * service and settings. A guest who taps a row that needs a user is taken to login first, and on to
+ * that row once logged in.
  */
 public class MyFragment extends BaseFragment implements MyContract.MyView, NewsListContract.NewsListView {
     private FragmentMyBinding binding;
     private MyPresenter presenter;
     private NewsListPresenter newsPresenter;
+    /**
+     * Id of the row that sent a guest to login, or View.NO_ID when no row is waiting. Set in
+     * onClick and emptied by the next onResume, whether or not the login succeeded.
+     */
+    private int pendingRowId = View.NO_ID;
 
     @Override
     protected View getContentView(LayoutInflater inflater, LinearLayout parent) {
@@ -99,6 +107,29 @@
     }
 
     /**
+     * The way back from login, successful or abandoned, ends here. The waiting row is opened now
+     * and not in onLoginOKEvent, because the login screen may still be in front at that point.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingRow();
+    }
+
+    /**
+     * Opens the row that sent the guest to login, if there is one and the login succeeded.
+     */
+    private void openPendingRow() {
+        int rowId = pendingRowId;
+        // Emptied in every case: the row must not open again on the next resume, and an abandoned
+        // login must not open it after some later login.
+        pendingRowId = View.NO_ID;
+        if (rowId != View.NO_ID && GlobalData.isLoggedIn) {
+            openRow(rowId);
+        }
+    }
+
+    /**
      * The main screen stores the fetched user info in prefs and posts this event; it is read back
      * into GlobalData here, where the screens that need the bank card read it.
      */
@@ -142,22 +173,35 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Feedback and customer service work for guests; the other rows need a user.
-        switch (v.getId()) {
-            // These two rows return here, so they skip the login check below.
-            case R.id.rl_item4:
-                startActivity(new Intent(mContext, FeedbackActivity.class));
-                return;
-            case R.id.rl_item5:
-                new ServerMobileDialog(mContext);
-                return;
-        }
-        // Every row not handled above needs a logged-in user.
-        if (!GlobalData.isLoggedIn) {
+        int rowId = v.getId();
+        if (needsUser(rowId) && !GlobalData.isLoggedIn) {
+            // onResume picks the row up again when the guest returns from login.
+            pendingRowId = rowId;
             Navigator.startLogin(mActiviy);
             return;
         }
-        switch (v.getId()) {
+        openRow(rowId);
+    }
+
+    /**
+     * Feedback and customer service work for guests; everything else needs a logged-in user.
+     */
+    private boolean needsUser(int rowId) {
+        switch (rowId) {
+            case R.id.rl_item4:
+            case R.id.rl_item5:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Opens what the row stands for. Callers have already made sure that there is a user if the
+     * row needs one.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
             case R.id.rl_item1:
                 startActivity(new Intent(mContext, LoanHistoryActivity.class));
                 break;
@@ -169,6 +213,12 @@
                 showProgressDialog();
                 // The reply comes back through showNewsList.
                 newsPresenter.loadUnreadNews();
+                break;
+            case R.id.rl_item4:
+                startActivity(new Intent(mContext, FeedbackActivity.class));
+                break;
+            case R.id.rl_item5:
+                new ServerMobileDialog(mContext);
                 break;
             case R.id.rl_item6:
                 startActivity(new Intent(mContext, SettingActivity.class));
